When a page sends a deep link event and no installed app can open the path, the bridge only reports an error. Pages should be able to give an optional fallback link in the metadata, for example a store page, that opens before giving up.

Today the deep link case reads "path" from the metadata, sets the intent to ACTION_VIEW with that Uri and calls plugin.context.startActivity. If no activity handles it, the ActivityNotFoundException is caught, the stack trace is printed and plugin.reportError is called with a message that asks the user to check that the target app is installed. The page has no way to say what should happen instead, so the usual web pattern of "open the app, or else the install page" cannot be expressed.

I want to read an optional "fallback" string next to "path", using the same has/getString pattern and the same empty-string default. Inside the existing ActivityNotFoundException handler, if the fallback is not empty, I point the same intent at the fallback Uri and start it again. If that works, I break out of the switch, so the flow continues exactly as after a successful first attempt. If the fallback also cannot be resolved, I print that trace too and fall through to the existing error report. That report keeps its text, and the reason it gives is still the original exception's message, because the path is what the page really asked for. I considered reporting the fallback failure's reason instead, but the first failure is the more useful one, and the metadata dump in the message already shows both values.

Cases to keep straight: with no "fallback" key, or an empty one, nothing changes and the error is reported as before. Only ActivityNotFoundException from the fallback is caught locally. Anything else, such as a SecurityException, reaches the outer catch, just as it does for the primary path. A test should send a deep link whose path has no handler and whose fallback does, and assert that the fallback activity starts and no error is reported. A second test should check that two unresolvable links still produce exactly one error report.

For example, metadata {"path":"missingapp://item/1"} behaves as before: one error report. With {"path":"missingapp://item/1","fallback":"otherapp://home"} and a handler for otherapp, the second activity opens and no error is reported. Today that same input reports an error.

@@ -300,6 +300,9 @@
                     case APP_DEEPLINK:
                         if (metaData != null) {
                             String path = metaData.has("path") ? metaData.getString("path") : "";
+                            // Optional link opened when nothing can handle the path, for example a
+                            // store page for the target app.
+                            String fallback = metaData.has("fallback") ? metaData.getString("fallback") : "";
                             // The same Intent is reused to open the path as a VIEW request. A
                             // missing path parses to an empty Uri.
                             broadcastIntent.setAction(Intent.ACTION_VIEW);
@@ -308,6 +311,19 @@
                                 plugin.context.startActivity(broadcastIntent);
                             } catch (ActivityNotFoundException e) {
                                 e.printStackTrace();
+
+                                // Try the fallback link before reporting. If it opens, the event is
+                                // handled like a successful deep link. If it cannot be resolved
+                                // either, the error below still gives the original reason.
+                                if (!fallback.isEmpty()) {
+                                    broadcastIntent.setData(Uri.parse(fallback));
+                                    try {
+                                        plugin.context.startActivity(broadcastIntent);
+                                        break;
+                                    } catch (ActivityNotFoundException fallbackError) {
+                                        fallbackError.printStackTrace();
+                                    }
+                                }
 
                                 // Only ActivityNotFoundException is handled here, with a message
                                 // that includes the full metadata. Other exceptions from
